Measurement input breaks for people whose keyboards type a comma as the decimal separator. A weight entered as "70,5" is not understood: the value silently becomes 0, and an error report is sent for what is ordinary user input. Input that holds only spaces is reported the same way. Measurement parsing should accept either a dot or a single comma as the decimal separator and ignore surrounding whitespace. Blank input should yield 0 without a report. Values that already parse today must keep giving the same results.

Today `parseFloatSafe` checks only that the string is not empty and then hands it straight to `Float.parseFloat`. That method understands only a dot as the decimal separator. For "70,5" it throws `NumberFormatException`. The catch block sends the exception to ACRA and the method returns 0. `parseMeasurement` builds on `parseFloatSafe`, so an imperial user typing "154,3" lb also ends up with 0 kg. The input widgets that call these methods then store or show a zero weight, and the crash reporter fills up with reports of normal typing.

There is a second, smaller gap. The guard is `value.length() > 0`, so a string of spaces gets past it. `Float.parseFloat` trims it to an empty string and throws, and that also gets reported. The comment in the method promises that an empty string returns 0 without reporting. Blank input is just as empty from the user's point of view, so it should get the same treatment.

One obvious alternative is `NumberFormat` with the device locale. I rule it out. `formatMeasurement` always writes values with `String.valueOf`, so the text that ends up in the input fields always uses a dot. On a German locale a locale-aware parser would read "70.5" as a grouping separator and produce 705. On an English locale it would read "70,5" as 705. `NumberFormat` also parses leniently, so "70abc" would become 70. What I want is narrower and independent of locale. The dot keeps working everywhere, and a single comma is accepted as its stand-in.

So I normalise the string before parsing, in a small private helper placed after `formatWithUnitLabel`. It trims the input. If the result contains exactly one comma and no dot, that comma becomes a dot. Every other string passes through unchanged apart from trimming. `parseFloatSafe` then runs its length check and `Float.parseFloat` on the normalised text. Doing this inside `parseFloatSafe` means `parseMeasurement` and every direct caller get the new behaviour with no further changes. The conversion factors in `parseMeasurement` stay as they are.

Here are the edge cases. "1,234.5" contains a dot, so the comma is left in place; `Float.parseFloat` still fails, the failure is reported and the result is 0, exactly as today. "1,2,3" has two commas, so it is left alone and fails as today. I deliberately do not try to guess grouping separators. A null value still throws `NullPointerException`, now from `trim()` instead of `length()`; the existing comment says null throws, and that stays true. I only widen the comment to say that empty or blank strings return 0 without a report. The javadoc of both parsing methods should mention that a comma is accepted.

Some examples. Under the present lines, `parseFloatSafe("70,5")` throws inside, reports, and returns 0. Under the new lines it parses "70.5" and returns 70.5. With imperial units, `parseMeasurement(context, "154,3", 1)` returns 0 today. Afterwards it computes 154.3 × 0.4536 = 69.99048, and `roundTo` with 2 digits gives 69.99, the same result the existing test expects for "154.3". For `"   "`, today's code reports a `NumberFormatException` and returns 0. The new code trims the string to empty, skips parsing and returns 0 silently.

Inputs that already parse keep their results. The normalised string differs from the original only by a comma that `Float.parseFloat` would have rejected anyway, or by surrounding whitespace, and `Float.parseFloat` trims that whitespace itself. Formatting is not touched, so the dot-based output from `formatMeasurement` and the unit labels stay the same. No stored data is involved, because values are kept as floats after parsing.

A test should pin down several things. `parseFloatSafe("70,5")` should equal 70.5. `parseFloatSafe(" 70.5 ")` should equal 70.5. `parseFloatSafe("   ")` should be 0. "1,2,3" and "1,234.5" should still give 0. In the imperial setup used by the existing unit test, `parseMeasurement(context, "154,3", 1)` should give 69.99 within the same tolerance as the dot version. Those cases cover the comma path, the blank path and the cases that must stay unchanged.

@@ -13,7 +13,7 @@
   /**
    * Parses input measurement of any type
    * @param context needed to get user type of units
-   * @param value measurement value string
+   * @param value measurement value string; a single comma is accepted as decimal separator
    * @param type measurement type: 1 weight, 2 length, 3 integer, 4 percent
    * @return measurement value or 0 if failed to parse
    */
@@ -31,15 +31,16 @@
 
   /**
    * Safe parse float to prevent from NumberFormatException
-   * @param value string containing number
+   * @param value string containing number, with either a dot or a single comma as decimal separator
    * @return number or 0 in case of NumberFormatException
    */
   public static float parseFloatSafe(String value) {
     float d = 0;
-    // A null value throws NullPointerException; an empty string returns 0 without reporting.
-    if (value.length() > 0) {
+    // A null value throws NullPointerException; an empty or blank string returns 0 without reporting.
+    String normalized = normalizeDecimal(value);
+    if (normalized.length() > 0) {
       try {
-        d = Float.parseFloat(value);
+        d = Float.parseFloat(normalized);
       } catch (NumberFormatException e) {
         e.getMessage();
         ACRA.getErrorReporter().handleException(e);
@@ -116,4 +117,20 @@
     return unit;
   }
 
+  /**
+   * Prepares user input for Float.parseFloat: surrounding whitespace is dropped and a single
+   * comma used as decimal separator (as typed with many keyboards, e.g. "70,5") becomes a dot.
+   * Strings that already contain a dot, or more than one comma, are only trimmed
+   * @param value raw input string, not null
+   * @return trimmed string ready to be parsed
+   */
+  private static String normalizeDecimal(String value) {
+    String trimmed = value.trim();
+    int comma = trimmed.indexOf(',');
+    if (comma >= 0 && trimmed.indexOf('.') < 0 && trimmed.indexOf(',', comma + 1) < 0) {
+      return trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
+    }
+    return trimmed;
+  }
+
 }
